Each order row in the service square picks its type label, icon and price-or-responses layout from a long chain of type-id branches. Any type id missing from that chain, such as 2 or 30, changes nothing, so a recycled row keeps the label, icon and price/response visibility of whatever order it last showed.

Rows with an unknown type should come up in a neutral state instead: no label, no icon, and the price shown. Type names, icons and the bidding split should also live in one place, so that opening the detail screen agrees with how the row was drawn.

Today `setData` runs the type id through an if/else chain of more than thirty branches. Each branch sets the text of `tv_type_oneservice` and the image of `iv_type_img`, and calls either `setJingBiao` or `setUnJingBiao`. Types 1 and 5 are the bidding types: the price is hidden and the response row `xiangying_ll` is shown. Every other listed id shows the price and hides the response row. The comment above the chain admits the gap. An id that is not listed touches none of these three things, so they keep whatever an earlier bind left behind.

That matters because this is a list row. The adapter takes the view from its holder and calls `setData(item, position, true)` on every bind, so the same `OrderSquareItemView` is reused for different orders as the list scrolls.

Take a row that first showed a type 5 order and is then rebound to a type 30 order. Under the present lines the label still reads "委托律师" and the icon is still the type 5 one. The price stays hidden and the response row stays visible, now showing the type 30 order's own "N人响应" text, because `iv_rsponse` is set on every bind. The user sees a bidding order that is not one. A type 2 order in a row that last held a type 8 order would instead read "合同起草" with the type 8 icon.

Most of the file already resets per bind. The message and title are hidden when empty and shown otherwise, the state badges are all set in every branch, and the place line sets both text and colour. The type block is the one part that does not.

The other weakness is where the type knowledge lives. The chain repeats the same four-line pattern for every id, and the "types 1 and 5 are bidding" fact is only implied by which helper each branch calls. `toOrder` then has its own separate `getTypeId() == 1` and `getTypeId() == 5` branches, both opening `NowTimefActivityOrderDetial` with identical code. If a new bidding type were added to the chain, nothing would make the click routing follow.

I want one table keyed by type id that holds the label, the icon resource and a bidding flag, plus a small binding method. That method looks the id up. For a known id it sets label and icon and calls `setJingBiao` or `setUnJingBiao` from the flag. For an unknown id it clears the label with an empty string, removes the icon with `setImageDrawable(null)`, and calls `setUnJingBiao`. `setData` then shrinks to a single call with `data.getTypeId()`.

For the table I use `android.util.SparseArray`, which is the platform's int-keyed map and avoids boxing the ids. It needs one new import. The entries sit in a static initializer holding small immutable holder objects. The `R.drawable` ids are plain static ints, so building them statically is safe.

Why not keep the chain and just add a final `else` that resets the views? That would fix the stale-row bug in three lines. But it leaves the two copies of the bidding rule, one in the chain and one in `toOrder`. The maintenance problem is the reason this block is awkward in the first place, so the table is the better fix.

Why not a `switch`? It would still repeat the set-label, set-icon, pick-layout pattern per case. It would also give nothing `toOrder` can ask "is this a bidding type?", which the table answers through a small static helper.

For the unknown case I chose showing the price over showing the response row. The price text is formatted on every bind regardless of type, so it is always valid data for the current order. The auction count only means something for bidding orders. The label is cleared rather than replaced with an invented name, because the row has no honest name for an unknown type.

Every known id must produce exactly what it does now. I am carrying the table over entry for entry, including the shared icons: `a_07weituolvshi` serves both 5 and 26, and `a08_laodng` serves both 14 and 36. Type 39 keeps `sirenlvshi` and type 40 keeps `kuaisujiaotong`, even though those look swapped against their names. Changing them is not part of this task.

So a type 8 order still reads "合同起草" with `a_05wenshuqicao`, price visible and response row gone. A type 1 order still reads "企业全年服务", price hidden and "N人响应" visible. The type 30 example above becomes: empty label, no icon, the formatted price such as "¥128" for a cost of 12800, and the response row hidden.

The order of calls within a bind does not change. The type binding still runs after the price text is set and before `setPlace`, the response text, the time, the avatar and the state block. The state block's own check for `data.getTypeId() == 6` is untouched.

In `toOrder`, the two branches for types 1 and 5 merge into a single check against the table's bidding flag. That check comes first, just as the type 1 and type 5 branches do now, and only 1 and 5 carry the flag, so routing is unchanged. Type 6 still splits on order version, 8 to 10 still open `OneServiceDetailActivity`, and ids above 10 still open it only in state 44. An id such as 2 still falls through every branch and starts nothing.

Three comments need to match the new behaviour. The comments on `tv_type_oneservice` and `iv_type_img` should say both are cleared for unknown ids. The comment inside `setUnJingBiao` should say it also serves unknown types.

Public fields, constructors and both `setData` overloads keep their signatures, so the adapter's call compiles and behaves as before for every known type.

A test should check each of the thirty-four listed ids for the label, icon and bidding flag they produce. It should also bind a type 5 order and then a type 30 order to the same view, and expect an empty label, no drawable, a visible price and a gone response row. Finally it should confirm that clicks on open type 1 and type 5 rows still launch `NowTimefActivityOrderDetial` with request code 0.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +61,8 @@
 	private CircleImageView item_cl_head2;
 
 	/**
-	 * Service type label, set from the type id in setData.
+	 * Service type label, set from the type id in setData; cleared when the id is not in the type
+	 * table, so a reused row does not keep an earlier order's label.
 	 */
 	public TextView tv_type_oneservice;
 	/**
@@ -87,7 +89,7 @@
 	public TextView item_tv_state;
 
 	/**
-	 * Type icon, chosen alongside the type label.
+	 * Type icon, chosen alongside the type label; removed for a type id the table does not know.
 	 */
 	public ImageView iv_type_img;
 	/**添加隐藏*/
@@ -130,6 +132,69 @@
 	 * a non-Activity context throws ClassCastException.
 	 */
 	private Activity context;
+
+	/**
+	 * Label, icon and bidding flag for one service type id.
+	 */
+	private static final class TypeInfo {
+		final String name;
+		final int iconRes;
+		final boolean bidding;
+
+		TypeInfo(String name, int iconRes, boolean bidding) {
+			this.name = name;
+			this.iconRes = iconRes;
+			this.bidding = bidding;
+		}
+	}
+
+	/**
+	 * Every known type id. Bidding types (1 and 5) show the response count instead of the price;
+	 * toOrder uses the same flag to route them.
+	 */
+	private static final SparseArray<TypeInfo> TYPES = new SparseArray<TypeInfo>();
+	static {
+		TYPES.put(1, new TypeInfo("企业全年服务", R.drawable.a_08qiyequannianfuwu, true));
+		TYPES.put(5, new TypeInfo("委托律师", R.drawable.a_07weituolvshi, true));
+		TYPES.put(6, new TypeInfo("电话咨询律师", R.drawable.a_03hujiaolvshi, false));
+		TYPES.put(8, new TypeInfo("合同起草", R.drawable.a_05wenshuqicao, false));
+		TYPES.put(9, new TypeInfo("合同审核", R.drawable.a_06wenshushenhe, false));
+		TYPES.put(10, new TypeInfo("咨询意见书", R.drawable.a_02yiduiyizixun, false));
+		TYPES.put(11, new TypeInfo("自己打官司", R.drawable.a06_zizhudaguansi, false));
+		TYPES.put(12, new TypeInfo("律师查档", R.drawable.a07_lvshichadang, false));
+		TYPES.put(13, new TypeInfo("律师函", R.drawable.a05_lvshihan, false));
+		TYPES.put(14, new TypeInfo("劳动仲裁/诉讼服务", R.drawable.a08_laodng, false));
+		TYPES.put(15, new TypeInfo("股权架构专项服务", R.drawable.a09_guquanjiagou, false));
+		TYPES.put(16, new TypeInfo("股权激励专项服务", R.drawable.a10_guquanjili, false));
+		TYPES.put(17, new TypeInfo("股权融资专项服务", R.drawable.a11_guquanrongzi, false));
+		TYPES.put(18, new TypeInfo("尽职调查专项服务", R.drawable.a12_jinzhidiaocha, false));
+		TYPES.put(19, new TypeInfo("企业全年劳动人事咨询", R.drawable.a13_qiyequannian, false));
+		TYPES.put(20, new TypeInfo("企业全年法律顾问（咨询版）", R.drawable.a14_qiyequannian, false));
+		TYPES.put(21, new TypeInfo("企业全年法律顾问（强化版）", R.drawable.a15_qiyequannian, false));
+		TYPES.put(22, new TypeInfo("私募基金法律意见书", R.drawable.a20_simujijin, false));
+		TYPES.put(23, new TypeInfo("面对面咨询", R.drawable.a17_mianduimianzixun, false));
+		TYPES.put(24, new TypeInfo("协商谈判", R.drawable.a18_xieshangtanpan, false));
+		TYPES.put(25, new TypeInfo("律师见证", R.drawable.a19_lvshijianzheng, false));
+		TYPES.put(26, new TypeInfo("找律师打官司", R.drawable.a_07weituolvshi, false));
+		TYPES.put(27, new TypeInfo("语音图文1对1咨询", R.drawable.ddgc_yuyin1dui1, false));
+		TYPES.put(28, new TypeInfo("语音连线律师", R.drawable.guangchang_yuyinlianxianlvshi, false));
+		TYPES.put(29, new TypeInfo("视频连线律师", R.drawable.guangchang_shipinlianxianlvshi, false));
+		TYPES.put(33, new TypeInfo("私人律师", R.drawable.sirenlvshi, false));
+		TYPES.put(34, new TypeInfo("快速立案", R.drawable.kuaisulian, false));
+		TYPES.put(35, new TypeInfo("刑事犯罪会见", R.drawable.xingshifanzui, false));
+		TYPES.put(36, new TypeInfo("快速劳动官司", R.drawable.a08_laodng, false));
+		TYPES.put(37, new TypeInfo("离婚诉讼", R.drawable.lihunsusong, false));
+		TYPES.put(38, new TypeInfo("家庭继承官司", R.drawable.jiatingjicheng, false));
+		TYPES.put(39, new TypeInfo("快速交通事故诉讼", R.drawable.sirenlvshi, false));
+		TYPES.put(40, new TypeInfo("房屋租赁官司", R.drawable.kuaisujiaotong, false));
+		TYPES.put(41, new TypeInfo("P2P理财纠纷诉讼", R.drawable.p2plicai, false));
+	}
+
+	/** True for the type ids that are bid on rather than bought at a fixed price. */
+	private static boolean isBiddingType(int typeId) {
+		TypeInfo info = TYPES.get(typeId);
+		return info != null && info.bidding;
+	}
 
 	/**
 	 * Inflating with attachToRoot true makes the layout's views children of this LinearLayout, so
@@ -212,147 +277,9 @@
 			iv_price_oneservice.setText("¥" + cost);
 
 		}
-		// Types 1 and 5 are bidding (response count, no price); every other listed id shows the
-		// price. An unlisted id, such as 2 or 30, changes neither the label, the icon nor the
-		// visibility, so those keep whatever an earlier bind set.
-		int typeId = data.getTypeId();
-		if (typeId == 1) {
-			setJingBiao();
-			tv_type_oneservice.setText("企业全年服务");
-			iv_type_img.setImageResource(R.drawable.a_08qiyequannianfuwu);
-		} else if (typeId == 5) {
-			setJingBiao();
-			tv_type_oneservice.setText("委托律师");
-			iv_type_img.setImageResource(R.drawable.a_07weituolvshi);
-		} else if (typeId == 6) {
-			tv_type_oneservice.setText("电话咨询律师");
-			iv_type_img.setImageResource(R.drawable.a_03hujiaolvshi);
-			setUnJingBiao();
-		} else if (typeId == 8) {
-			tv_type_oneservice.setText("合同起草");
-			iv_type_img.setImageResource(R.drawable.a_05wenshuqicao);
-			setUnJingBiao();
-		} else if (typeId == 9) {
-			tv_type_oneservice.setText("合同审核");
-			iv_type_img.setImageResource(R.drawable.a_06wenshushenhe);
-			setUnJingBiao();
-		} else if (typeId == 10) {
-			tv_type_oneservice.setText("咨询意见书");
-			iv_type_img.setImageResource(R.drawable.a_02yiduiyizixun);
-			setUnJingBiao();
-		} else if (typeId == 11) {
-			tv_type_oneservice.setText("自己打官司");
-			iv_type_img.setImageResource(R.drawable.a06_zizhudaguansi);
-			setUnJingBiao();
-		} else if (typeId == 12) {
-			tv_type_oneservice.setText("律师查档");
-			iv_type_img.setImageResource(R.drawable.a07_lvshichadang);
-			setUnJingBiao();
-		} else if (typeId == 13) {
-			tv_type_oneservice.setText("律师函");
-			iv_type_img.setImageResource(R.drawable.a05_lvshihan);
-			setUnJingBiao();
-		} else if (typeId == 14) {
-			tv_type_oneservice.setText("劳动仲裁/诉讼服务");
-			iv_type_img.setImageResource(R.drawable.a08_laodng);
-			setUnJingBiao();
-		} else if (typeId == 15) {
-			tv_type_oneservice.setText("股权架构专项服务");
-			iv_type_img.setImageResource(R.drawable.a09_guquanjiagou);
-			setUnJingBiao();
-		} else if (typeId == 16) {
-			tv_type_oneservice.setText("股权激励专项服务");
-			iv_type_img.setImageResource(R.drawable.a10_guquanjili);
-			setUnJingBiao();
-		} else if (typeId == 17) {
-			tv_type_oneservice.setText("股权融资专项服务");
-			iv_type_img.setImageResource(R.drawable.a11_guquanrongzi);
-			setUnJingBiao();
-		} else if (typeId == 18) {
-			tv_type_oneservice.setText("尽职调查专项服务");
-			iv_type_img.setImageResource(R.drawable.a12_jinzhidiaocha);
-			setUnJingBiao();
-		} else if (typeId == 19) {
-			tv_type_oneservice.setText("企业全年劳动人事咨询");
-			iv_type_img.setImageResource(R.drawable.a13_qiyequannian);
-			setUnJingBiao();
-		} else if (typeId == 20) {
-			tv_type_oneservice.setText("企业全年法律顾问（咨询版）");
-			iv_type_img.setImageResource(R.drawable.a14_qiyequannian);
-			setUnJingBiao();
-		} else if (typeId == 21) {
-			tv_type_oneservice.setText("企业全年法律顾问（强化版）");
-			iv_type_img.setImageResource(R.drawable.a15_qiyequannian);
-			setUnJingBiao();
-		} else if (typeId == 22) {
-			tv_type_oneservice.setText("私募基金法律意见书");
-			iv_type_img.setImageResource(R.drawable.a20_simujijin);
-			setUnJingBiao();
-		} else if (typeId == 23) {
-			tv_type_oneservice.setText("面对面咨询");
-			iv_type_img.setImageResource(R.drawable.a17_mianduimianzixun);
-			setUnJingBiao();
-		} else if (typeId == 24) {
-			tv_type_oneservice.setText("协商谈判");
-			iv_type_img.setImageResource(R.drawable.a18_xieshangtanpan);
-			setUnJingBiao();
-		} else if (typeId == 25) {
-			tv_type_oneservice.setText("律师见证");
-			iv_type_img.setImageResource(R.drawable.a19_lvshijianzheng);
-			setUnJingBiao();
-		} else if (typeId == 26) {
-			tv_type_oneservice.setText("找律师打官司");
-			iv_type_img.setImageResource(R.drawable.a_07weituolvshi);
-			setUnJingBiao();
-		} else if (typeId == 27) {
-			tv_type_oneservice.setText("语音图文1对1咨询");
-			iv_type_img.setImageResource(R.drawable.ddgc_yuyin1dui1);
-			setUnJingBiao();
-		} else if (typeId == 28) {
-			tv_type_oneservice.setText("语音连线律师");
-			iv_type_img.setImageResource(R.drawable.guangchang_yuyinlianxianlvshi);
-			setUnJingBiao();
-		} else if (typeId == 29) {
-			tv_type_oneservice.setText("视频连线律师");
-			iv_type_img.setImageResource(R.drawable.guangchang_shipinlianxianlvshi);
-			setUnJingBiao();
-		} else if (typeId == 33) {
-			tv_type_oneservice.setText("私人律师");
-			iv_type_img.setImageResource(R.drawable.sirenlvshi);
-			setUnJingBiao();
-		} else if (typeId == 34) {
-			tv_type_oneservice.setText("快速立案");
-			iv_type_img.setImageResource(R.drawable.kuaisulian);
-			setUnJingBiao();
-		} else if (typeId == 35) {
-			tv_type_oneservice.setText("刑事犯罪会见");
-			iv_type_img.setImageResource(R.drawable.xingshifanzui);
-			setUnJingBiao();
-		} else if (typeId == 36) {
-			tv_type_oneservice.setText("快速劳动官司");
-			iv_type_img.setImageResource(R.drawable.a08_laodng);
-			setUnJingBiao();
-		} else if (typeId == 37) {
-			tv_type_oneservice.setText("离婚诉讼");
-			iv_type_img.setImageResource(R.drawable.lihunsusong);
-			setUnJingBiao();
-		} else if (typeId == 38) {
-			tv_type_oneservice.setText("家庭继承官司");
-			iv_type_img.setImageResource(R.drawable.jiatingjicheng);
-			setUnJingBiao();
-		} else if (typeId == 39) {
-			tv_type_oneservice.setText("快速交通事故诉讼");
-			iv_type_img.setImageResource(R.drawable.sirenlvshi);
-			setUnJingBiao();
-		} else if (typeId == 40) {
-			tv_type_oneservice.setText("房屋租赁官司");
-			iv_type_img.setImageResource(R.drawable.kuaisujiaotong);
-			setUnJingBiao();
-		}else if (typeId == 41) {
-			tv_type_oneservice.setText("P2P理财纠纷诉讼");
-			iv_type_img.setImageResource(R.drawable.p2plicai);
-			setUnJingBiao();
-		}
+		// Label, icon and price/response layout all come from the type table, and an unknown id
+		// resets them, so a reused row never keeps an earlier order's type.
+		bindType(data.getTypeId());
 
 		// Colours and text for the place line are set in one step, so both are replaced on every
 		// bind.
@@ -463,14 +390,9 @@
 		// Guests are sent to login; the context is cast to BaseActivity, so the hosting activity
 		// must extend it.
 		if (LoginManager.getInstance().isLogin()) {
-			// Types 1 and 5 open NowTimefActivityOrderDetial; all detail launches pass orderNo and
-			// use request code 0.
-			if (data.getTypeId() == 1) {
-				Intent intent = new Intent(context,
-						NowTimefActivityOrderDetial.class);
-				intent.putExtra("orderNo",data.getOrderNo());
-				context.startActivityForResult(intent, 0);
-			} else if (data.getTypeId() == 5) {
+			// Bidding types (1 and 5) open NowTimefActivityOrderDetial; all detail launches pass
+			// orderNo and use request code 0.
+			if (isBiddingType(data.getTypeId())) {
 				Intent intent = new Intent(context,
 						NowTimefActivityOrderDetial.class);
 				intent.putExtra("orderNo",data.getOrderNo());
@@ -531,9 +453,30 @@
 		}
 	}
 
+	/**
+	 * Applies the type table entry for typeId. An id the table does not know clears the label and
+	 * icon and falls back to the non-bidding layout, because the price is formatted on every bind.
+	 */
+	private void bindType(int typeId) {
+		TypeInfo info = TYPES.get(typeId);
+		if (info == null) {
+			tv_type_oneservice.setText("");
+			iv_type_img.setImageDrawable(null);
+			setUnJingBiao();
+			return;
+		}
+		tv_type_oneservice.setText(info.name);
+		iv_type_img.setImageResource(info.iconRes);
+		if (info.bidding) {
+			setJingBiao();
+		} else {
+			setUnJingBiao();
+		}
+	}
+
 	/**非竞标*/
 	private void setUnJingBiao() {
-		// Non-bidding: the price is shown and the response-count row is hidden.
+		// Non-bidding and unknown types: the price is shown and the response-count row is hidden.
 		iv_price_oneservice.setVisibility(View.VISIBLE);
 		xiangying_ll.setVisibility(View.GONE);
 	}
